Centring an item in the deals goods strip always jumps there instantly, so users lose track of how the row moved. Let callers ask for an animated move that ends with the item in the middle. Existing calls must keep the instant jump.

moveToCenterPosition checks the position, takes the LinearLayoutManager and posts a call to scrollToPositionWithOffset. That call repositions the list in one step. When a caller centres an item several rows away, the content is simply replaced and nothing shows which way the strip went. The need is an animated variant, chosen per call, because an instant jump still suits the first positioning.

A plain smoothScrollToPosition is not enough, because its default scroller only brings the item into view and does not centre it. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the item. The choice is a smooth parameter that defaults to false, so calls with only a position behave as they do now. The function also gets @JvmOverloads, which keeps the one-argument form for any Java callers. LinearSmoothScroller comes from the RecyclerView library that already supplies LinearLayoutManager.

Take a 360px list without padding and a target row at 500 to 600px. The jump with a 100px first visible row uses an offset of 130px, so the row lands at 130 to 230px. The animated path computes 180 - 550 = -370, which scrolls the content by 370px and ends in the same place. If the target is 140px wide while the first visible row is 100px, the jump puts it at 130 to 270px, slightly off centre. The animation measures the real row and ends at 110 to 250px. I leave the jump's estimate alone, since its result should not change here.

A smooth scroller has nothing to travel from when no row is laid out, so in that case a smooth request falls back to the jump. Items near either end cannot reach the middle, because the list stops at its edge in both modes. A test should pin down that the default call still jumps, that a smooth call finishes with a middle item centred, and that an invalid position still does nothing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.ktx.getInflater
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
@@ -80,18 +81,32 @@
     fun getSelectedGoodsBean(): GoodsDetailsBean? = goodsListAdapter.getData().firstOrNull { it.isSelected }
 
     /**
-     * Scrolls the list so the item at position sits in the middle of the row.
+     * Scrolls the list so the item at position sits in the middle of the row. The list jumps there
+     * by default; with smooth set to true the move is animated.
      */
-    fun moveToCenterPosition(position: Int) {
+    @JvmOverloads
+    fun moveToCenterPosition(position: Int, smooth: Boolean = false) {
         // Returns early for an invalid position and for a layout manager that is not a
         // LinearLayoutManager.
         if (position !in 0 until goodsListAdapter.itemCount) return
         val manager = viewBinding.rvFanDealsGoodsList.layoutManager as? LinearLayoutManager ?: return
         // Posted so that the widths are read after layout, since before layout they can be 0.
         viewBinding.rvFanDealsGoodsList.post {
-            // The first visible row's width stands in for every row. With a 360px list and 100px
-            // rows the offset is 130px, which centres the item. With no visible row the width is
-            // 0, and the item starts at the middle of the list.
+            // A smooth scroll needs laid-out rows to start from; without any, the list jumps.
+            if (smooth && manager.childCount > 0) {
+                val scroller = object : LinearSmoothScroller(context) {
+                    // Distance from the middle of the item to the middle of the list.
+                    override fun calculateDtToFit(
+                        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+                scroller.targetPosition = position
+                manager.startSmoothScroll(scroller)
+                return@post
+            }
+            // For the jump, the first visible row's width stands in for every row. With a 360px
+            // list and 100px rows the offset is 130px, which centres the item. With no visible row
+            // the width is 0, and the item starts at the middle of the list.
             val itemWidth = manager.findViewByPosition(manager.findFirstVisibleItemPosition())?.width ?: 0
             manager.scrollToPositionWithOffset(position, (viewBinding.rvFanDealsGoodsList.width - itemWidth) / 2)
         }
